Copying a product image with deepClone is far more expensive than it needs to be. Every call writes the whole object through Java serialization into a byte buffer and reads it back, even though a plain image only carries three immutable strings. When many images are copied, for example when an entity's image list is duplicated, this cost adds up. Deep copies of plain images should be cheap, with the same field values as today. Subclasses should still get a full serialized copy, and the class description should say accurately what deepClone does.

Right now deepClone always does the same thing. It builds a ByteArrayOutputStream, wraps it in an ObjectOutputStream, writes this, copies the buffer with toByteArray, wraps that in a ByteArrayInputStream and an ObjectInputStream, reads the object back and casts it to ProductImage. If an IOException or ClassNotFoundException is thrown, the exception is swallowed and the method returns null. For an object with three String fields this is a lot of machinery. The stream writes a header and a class descriptor, the strings are encoded and decoded, new String objects are allocated on the way back, and the reflective serialization code runs on both sides. Deep-copying an image is a likely thing to do in bulk, since images come in arrays and lists attached to an entity, so each copy pays the whole price.

The class comment already states why this is unnecessary. The three fields are immutable strings, so a shallow clone is already independent of the original. Nothing reachable from a ProductImage can be mutated through the copy. A field-for-field copy therefore gives exactly the same observable result as the serialization round trip: a distinct object whose img_thumb, img_normal and img_desc are equal to the source. The only difference is that the copy shares the string instances instead of holding decoded duplicates. Strings have no identity-sensitive behaviour here, so that is a win and not a change in meaning.

The class also has a working clone(). It calls super.clone(), which ProductImage permits because it implements Cloneable, so the CloneNotSupportedException branch that leaves the result null cannot be taken for this class. Object.clone is a native field copy with no stream setup at all. That makes clone() the natural fast path for deepClone, and reusing it keeps a single place that knows how to copy the fields.

Subclasses need care. ProductImage is public and not final, so someone may extend it. A subclass could add mutable fields, for example a list or an array. Today deepClone gives such a subclass a true deep copy, because serialization walks every serializable field of the runtime class. If deepClone always used clone(), a subclass's extra fields would be copied shallowly, and that quietly breaks the promise in the method's name. So the fast path applies only when getClass() is exactly ProductImage.class. Any other runtime class still goes through the serialization round trip, with the same null-on-failure behaviour as today. I considered always using a hand-written copy that does new ProductImage() plus three setter calls. I rejected it because that would also lose the subclass's runtime type, which serialization preserves today.

To keep deepClone readable, I am moving the round trip into a private helper, serializedCopy. Its code stays exactly as it is today: same streams, same cast, same catch clause, same null result on failure. deepClone then becomes a type check that returns clone() for the plain class and serializedCopy() otherwise. The java.io imports stay because the helper still uses all of them.

Here is an example. Take an image with img_thumb "a.jpg", img_normal "b.jpg" and img_desc null. Today deepClone serializes it, which produces a stream with the class descriptor and the two string values plus a null marker. It then reads that back and returns a new ProductImage with img_thumb "a.jpg" (a separate String instance), img_normal "b.jpg" and img_desc null. Under the new lines, getClass() equals ProductImage.class, so clone() returns a new ProductImage whose img_thumb and img_normal reference the same "a.jpg" and "b.jpg" strings and whose img_desc is null. Equal values, a distinct object, the same class, and no buffers, descriptors or decoding.

Second example: a subclass of ProductImage that adds an ArrayList field. getClass() is the subclass, so the check fails and serializedCopy runs the same round trip as before. The copy is an instance of the subclass, and its list is a separate ArrayList, exactly as today.

There is one edge case around null. Callers that guard against a null result from deepClone keep working. For a plain ProductImage the result is simply never null now. In practice it also never was, because a ProductImage with String fields always serializes. For subclasses, null on failure remains possible, for example if a subclass holds a non-serializable field and writeObject throws NotSerializableException, which is an IOException. That behaviour is kept as it is.

Something else has to change along with the code. The class comment says that deepClone makes a serialization round trip and returns null on I/O failure. That will no longer be true for plain images, so I am rewording it. It should say that for a plain ProductImage deepClone returns the field copy, that only subclasses go through serialization, and that null comes back only when that round trip fails. The rest of the comment, about parse and the success and error-message methods, stays as it is. The public signatures of clone and deepClone do not change, and neither does parse. The serialized form is untouched: no serialVersionUID is added and no fields change. Any stored or transmitted ProductImage bytes remain compatible.

A test should pin down several things. First, deepClone of a plain ProductImage returns a different instance whose class is exactly ProductImage. Second, that copy has equal img_thumb, img_normal and img_desc values, including the case where one of them is null. Third, setting a field on the copy does not affect the original. Finally, a small subclass with a mutable collection field should come back from deepClone as an instance of the subclass, and its collection should be a distinct object from the original's. That shows the serialization path is still taken where it matters.

@@ -1,8 +1,10 @@
 /*
  * Holds one image's thumbnail, normal and description strings, and can fill them from a JSON
  * object string through parse. A shallow clone is already independent because the three fields are
- * immutable strings, while deepClone makes a serialization round trip and returns null on I/O
- * failure. It always reports success with an empty error message.
+ * immutable strings. For a plain ProductImage, deepClone therefore returns such a field copy
+ * directly. Only subclasses, which may add mutable fields, go through a serialization round trip,
+ * and only that path returns null when the round trip fails. It always reports success with an
+ * empty error message.
  */
 package merchant.catalog2;
 
@@ -85,6 +87,17 @@
     }
 
     public ProductImage deepClone() {
+        // The three fields are immutable strings, so for this exact class a field copy is already
+        // a deep copy. Skip the serialization round trip, which allocates buffers, writes a class
+        // descriptor and re-decodes every string on each call.
+        if (getClass() == ProductImage.class) {
+            return clone();
+        }
+        // A subclass may hold mutable state of its own, so keep the full round trip for it.
+        return serializedCopy();
+    }
+
+    private ProductImage serializedCopy() {
         ProductImage productImage = null;
         try {
             ByteArrayOutputStream bo = new ByteArrayOutputStream();
